Handling of a successful hot-key result in VideoSearchResultHandler reads and casts the same data again for every step, works out emptiness twice, and leaves through scattered breaks. That makes a short branch hard to follow and easy to get out of step. Simplify it so the list and its emptiness are each established once, with the screen behaving exactly as it does today.

The kind 0 branch does three things with a successful XuSimpleResult: it sets the empty flag, it picks a grid span from the number of keys, and it hands the keys to hotKeyAdapter. For a non-empty list it calls getData() four times along the way, twice cast to Collection and twice to List. The emptiness check is also written twice, once negated into bl and once plain in the line that breaks out. Nothing ties the two together, so someone could alter one and leave the other behind.

I want one local for the list and one boolean for whether it has entries. The boolean goes to setEmptyVisible and also guards the layout and adapter work, so the flag and the list handling cannot disagree. A positive guard also lets the early break go, along with the second break at the end of the success block, and every path then reaches the single break that closes the case. I considered moving this into a private method, but the branch is short once the repetition is gone, and a helper used by one case would only send the reader elsewhere. Since the list is cast only to List, the Collection import has no further purpose and should go too.

Take seven keys. Today bl is true, the flag is set to true, 7 / 2.0f gives 3.5, roundToInt makes that 4, and the adapter call receives the list after four reads of the data. Afterwards the flag is still true and the span is still 4, with one read. With an empty list, today the flag becomes false after one read, a second read triggers the break, and neither the layout manager nor the adapter is touched. Afterwards a single read gives false, and the guard skips the same work. A single key still gives 0.5, which rounds to a span of 1.

One detail does shift: an empty collection that is not a List passes today, because only the non-empty path casts to List, whereas it would now fail on the cast. The activity uses kind 0 for the result of getHotSearchKeys(), and any non-empty result already has to be a List, so that case probably never arises. Null data on a successful result fails with a NullPointerException at the isEmpty() call both before and after. An unsuccessful result still skips the whole block. I keep the odd meaning of the flag, true when there are keys, because the binding probably relies on it.

A test should pin the flag and the span for seven keys and for one key, and check that the adapter call gets the same list. It should also confirm that an empty successful result sets the flag to false and leaves the layout manager alone, and that an unsuccessful result changes nothing. The explanation of the rounding stays beside the calculation, since the half-up behaviour is what keeps the span from being 0.

@@ -20,7 +20,6 @@
 import com.alert.AlertDialogBuilder;
 import com.selvirix.comment.handlers.DialogActionListener;
 
-import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -123,21 +122,22 @@
                 XuSimpleResult p12 = (XuSimpleResult) object;
                 Intrinsics.checkNotNullParameter(p12, "it");
                 if (p12.isSuccess()) {
+                    List hotKeys = (List) p12.getData();
                     // The empty flag is set to true when the hot-key list has entries and to false
                     // when it is empty; an unsuccessful result leaves it untouched.
-                    boolean bl = !((Collection) p12.getData()).isEmpty();
-                    videoSearchActivity2.getBinding().setEmptyVisible(bl);
-                    if (((Collection) p12.getData()).isEmpty()) break;
-                    // The value rounded up is half the hot-key count as a float; for example, 7
-                    // keys give 3.5.
-                    int n2 = kotlin.math.MathKt.roundToInt(((List) p12.getData()).size() / 2.0f);
-                    // With HORIZONTAL orientation the span count is the number of rows. roundToInt
-                    // turns 3.5 into 4, so 7 keys lay out in 4 rows of up to 2. A single key gives
-                    // 0.5, which rounds to 1, so the span is never 0.
-                    videoSearchActivity2.getBinding().recyclerView.setLayoutManager(new GridLayoutManager(videoSearchActivity2, n2, GridLayoutManager.HORIZONTAL, false));
-                    List p22 = (List) p12.getData();
-                    com.va.F.U(videoSearchActivity2.hotKeyAdapter, p22);
-                    break;
+                    boolean hasHotKeys = !hotKeys.isEmpty();
+                    videoSearchActivity2.getBinding().setEmptyVisible(hasHotKeys);
+                    if (hasHotKeys) {
+                        // The value rounded up is half the hot-key count as a float; for example,
+                        // 7 keys give 3.5.
+                        int rowCount = kotlin.math.MathKt.roundToInt(hotKeys.size() / 2.0f);
+                        // With HORIZONTAL orientation the span count is the number of rows.
+                        // roundToInt turns 3.5 into 4, so 7 keys lay out in 4 rows of up to 2. A
+                        // single key gives 0.5, which rounds to 1, so the span is never 0.
+                        videoSearchActivity2.getBinding().recyclerView.setLayoutManager(
+                                new GridLayoutManager(videoSearchActivity2, rowCount, GridLayoutManager.HORIZONTAL, false));
+                        com.va.F.U(videoSearchActivity2.hotKeyAdapter, hotKeys);
+                    }
                 }
                 break;
             }
